On Android O and later the service can crash the app when the notification is turned off. The first start is handled: onCreate enters the foreground and onStartCommand leaves it again. Any later start request only reaches onStartCommand, because the service is already running, and that path never enters the foreground. If such a request came from startForegroundService, the system ends the app.

Every start request on O and later should be answered with a foreground start. The notification should then be removed only when the preference is off or an explicit stop was requested.

Today the foreground handling is split between onCreate and onStartCommand. onCreate calls startForeground when the "is_notification_enable" preference is on, or always on Android O and later. The comment there explains why: a service started with startForegroundService has to call startForeground soon, or the system stops the app. onStartCommand then handles two explicit actions, one that stops and one that starts the foreground notification. On O and later it also calls stopForeground(true) whenever the preference is off.

The weakness is that the O guarantee only holds for the first start. onCreate runs once per service instance. After the first start, a request to an already running service goes straight to onStartCommand. With no action on the intent, that path never calls startForeground.

Take an Android O or later device with the notification preference off. The service is running but is no longer in the foreground, because the first onStartCommand dropped it. The app now asks for the service again. The main screen and the settings screen both build an Intent for this class, and on O they probably start it through startForegroundService. The intent has no action, so the action checks do nothing. The pref check only calls stopForeground, and the method returns START_STICKY without ever having called startForeground. The system then treats the start as unanswered and ends the app. That is exactly the failure the onCreate comment is meant to prevent, but only the first start is protected.

The fix is to give every start command on O and later the same treatment the first one gets. onStartCommand enters the foreground first. It then calls stopForeground(true) if the intent carries the stop action or the preference is off. Once this happens in onStartCommand, onCreate no longer needs its O branch. The first start runs onCreate and then onStartCommand, so the foreground start simply moves one callback later. onCreate keeps its foreground start only for versions below O, and only when the notification is enabled. For versions below O the logic stays as it was: the stop action calls stopForeground(true), the start action calls startForeground, and a start without an action leaves the state alone.

I considered keeping the branching inline in onStartCommand and adding one more startForeground call for the O case. The method would then mix three concerns, and the startForeground call with the notification builder would appear in three spots. Instead I move the decision into a private method that takes the intent. The actual startForeground call goes into a small private method that builds the notification, so the foreground entry is written once. The stop action string is compared in more than one branch now, so both action strings become private constants with exactly the same values. Nothing outside the class can depend on private constants, and senders keep using the same strings.

I also check that the results are equivalent in the cases that worked before. On O with the start action and the preference off, the old code started the foreground and then the pref check stopped it. The new code enters the foreground and then drops it because the preference is off, so the result is the same. On O with the stop action and the preference on, the old code stopped the foreground and so does the new code. The only difference is a brief foreground start just before, which is what a startForegroundService caller needs anyway.

A plain start on O with the preference off used to leave the service in the background. Now it briefly enters the foreground and leaves it at once, so the user still sees no lasting notification. A plain start on O with the preference on used to change nothing if the service was already in the foreground. Now it posts the notification again under the same NOTIFICATION_ID, which updates it in place. If an earlier explicit stop had removed the notification while the preference was still on, a later plain start now shows it again. The notification then follows the preference on every start, which I think is the intended behaviour.

The null intent from a sticky restart also has to work. The action is read as null when the intent is null. On O that gives a foreground start followed by a stop if the preference is off. Below O it changes nothing. The comment next to START_STICKY currently credits a null check inline in onStartCommand, so I rewrite it to say where the null case is handled now.

onDestroy, the running token and the receiver registration stay as they are. The bug is only about how start requests are answered, and the restart below O in onDestroy uses startService. There the foreground rules of O do not apply.

A test on an O or later emulator should start the service once with the preference off, then start it a second time through startForegroundService. It should check that the app survives and that no notification remains. With the preference on, repeated starts should leave exactly one notification. The stop action should remove the notification on both old and new versions. The start action with the preference off should end with no notification on O and later, and with a visible one below O.

@@ -18,6 +18,8 @@
 import com.bralarix.fastcharging.receiver.ReceiverStatusBattery;
 
 public class AppService extends Service {
+    private static final String ACTION_STOP_FOREGROUND_NOTIFICATION = "bestcharger.batterymaster.battery.bralarix.ACTION_STOP_FOREGROUND_NOTIFICATION";
+    private static final String ACTION_START_FOREGROUND_NOTIFICATION = "bestcharger.batterymaster.battery.bralarix.ACTION_START_FOREGROUND_NOTIFICATION";
     /**
      * Non-null only between onCreate and onDestroy, so isRunning reports the service state to
      * other code in the same process.
@@ -38,12 +40,11 @@
         runningToken = new Object();
         batteryReceiver = new ReceiverStatusBattery();
         batteryReceiver.register(this);
-        // From Android O the service enters the foreground even with notifications off, because a
-        // service started with startForegroundService must call startForeground soon or the system
-        // stops the app; onStartCommand then removes it again.
-        if (PrefHelper.get(preferences, "is_notification_enable", true) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // From Android O onStartCommand enters the foreground for every start request, so here
+        // only older versions show the notification, and only when it is enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && PrefHelper.get(preferences, "is_notification_enable", true)) {
             AppHelper.log("onCreate :: start foreground service");
-            startForeground(NotificationHelper.NOTIFICATION_ID, NotificationHelper.getInstance(this).buildNotification());
+            enterForeground();
         }
     }
 
@@ -66,22 +67,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppHelper.log("onStartCommand");
-        if (intent != null && intent.getAction() != null) {
-            if (intent.getAction().equals("bestcharger.batterymaster.battery.bralarix.ACTION_STOP_FOREGROUND_NOTIFICATION")) {
-                stopForeground(true);
-            } else if (intent.getAction().equals("bestcharger.batterymaster.battery.bralarix.ACTION_START_FOREGROUND_NOTIFICATION")) {
-                startForeground(NotificationHelper.NOTIFICATION_ID, NotificationHelper.getInstance(this).buildNotification());
-            }
-        }
-        // Drops the foreground notification on Android O and later when the notification
-        // preference is off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!PrefHelper.get(preferences, "is_notification_enable", true)) {
-                stopForeground(true);
-            }
-        }
+        updateForegroundState(intent);
         super.onStartCommand(intent, flags, startId);
-        // A sticky restart may deliver a null intent, which the null check above handles.
+        // A sticky restart may deliver a null intent, which updateForegroundState treats as a
+        // start without an action.
         return START_STICKY;
     }
 
@@ -89,4 +78,30 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private void updateForegroundState(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Any start command may come from startForegroundService, even while the service is
+            // already running and onCreate is not called again, and the system stops the app if
+            // such a start is not answered with startForeground. The service therefore always
+            // enters the foreground first and drops the notification again when it is stopped
+            // explicitly or disabled in the preferences.
+            enterForeground();
+            if (ACTION_STOP_FOREGROUND_NOTIFICATION.equals(action)
+                    || !PrefHelper.get(preferences, "is_notification_enable", true)) {
+                stopForeground(true);
+            }
+            return;
+        }
+        if (ACTION_STOP_FOREGROUND_NOTIFICATION.equals(action)) {
+            stopForeground(true);
+        } else if (ACTION_START_FOREGROUND_NOTIFICATION.equals(action)) {
+            enterForeground();
+        }
+    }
+
+    private void enterForeground() {
+        startForeground(NotificationHelper.NOTIFICATION_ID, NotificationHelper.getInstance(this).buildNotification());
+    }
 }
